The language screen lists three rows (simplified Chinese, traditional Chinese, English) but never shows which one is currently in use. The only way to find out is to tap a row and see whether a "no need to change" warning appears. The screen should mark the active language when it opens. After a successful switch, the mark should move to the newly chosen row. When the switch is refused, the mark should stay where it is. An English system locale with a region, such as en_US, should still count as English.

Today the screen is a plain chooser. `initView` sets the title, looks up `tvZhCn`, `tvZhTw` and `tvEn`, and attaches the activity as click listener. `onClick` maps each row to one of the `LanguageUtil` locale constants and hands it to `changeLanguage`. That method asks `LanguageUtil.updateLocale` whether anything changed. On false it shows the `no_need_to_change` warning and returns. On true it recreates every other activity, shows a success toast and resets the title. Nothing anywhere touches the visual state of the three rows, so the user has no hint which row is already active. The warning is the only feedback, and it comes after the fact.

What I want is a selection mark that reflects the locale in effect. It should be computed once when the view is built and recomputed after a successful change. Those are the only two moments the answer can differ while this screen is on top. The failure branch returns early, so the mark stays as it was, and that is correct: `updateLocale` said nothing changed.

To know the current locale on entry I read it from the activity's own resources, via `getResources().getConfiguration().locale`. That is plain framework API, and this activity's resources are what decide which strings the rows show, so it is the honest source. `LanguageUtil` probably keeps its own notion of the saved language, but the file calls nothing on it besides `updateLocale` and the three constants, and I won't guess at other members. The `locale` field is deprecated on newer Android versions, but it still mirrors the primary locale of the configuration. Using it avoids depending on the compile SDK level. I suppress the deprecation warning on that one small helper.

After a successful change I mark the row using the `locale` that was passed in rather than re-reading the configuration. That is deliberate. This screen is not recreated (`recreateAllOtherActivity` skips it), and whether `updateLocale` also rewrote this activity's configuration in place is something I'd still have to check. The following `setTitle(getString(...))` suggests it probably does. Either way, the argument is exactly the language the user asked for and the one that was just applied, so it cannot be stale.

The comparison needs care. A plain `Locale.equals` would be too strict. The English constant is probably `Locale.ENGLISH`, which has language "en" and an empty country, while a device running English almost always reports a region such as en_US or en_GB. With `equals`, such a user would see no row marked. The two Chinese constants are probably `zh_CN` and `zh_TW`, and there the country is exactly what separates them, so comparing language alone would light up both rows for any Chinese locale. I therefore match on language first. If the option carries a country, the countries must match as well; if the option's country is empty, the language is enough. A null on either side counts as no match, which covers an empty configuration defensively.

Some examples. With the device on en_US, the current code marks nothing. The new code compares en_US against the English constant: the languages agree and the option has no country, so `tvEn` is marked and the Chinese rows are not. With the device on zh_CN, `tvZhCn` matches on language and country, while `tvZhTw` fails on the country "TW" versus "CN". With zh_HK, no row matches, which is honest because none of the three options is that locale. If the user then taps English on a zh_CN device and `updateLocale` returns true, the mark moves from `tvZhCn` to `tvEn`. If they tap simplified Chinese instead, the warning shows and `tvZhCn` stays marked.

For the visual mark I both call `setSelected` on the row and switch its typeface between bold and normal. `setSelected` lets a layout or background selector react if one exists, now or later. The bold face guarantees a visible difference even if the rows are plain text with no state drawables, which I can't rely on. I pass null as the base typeface, so the row falls back to the default face in the requested style. That is fine for these plain rows, but it would override a custom font if one were ever set in the layout.

I keep the selection logic in one method that takes the locale to compare against. Both call sites then share it: `initView` passes the configuration locale, and `changeLanguage` passes the new one. A small helper applies the mark to a single `TextView`, so the three rows are handled identically and a fourth language would need just one more line. The comparison is its own method, so the country rule lives in one place.

Nothing else about behaviour moves. The click mapping, the warning on no change, the recreation of other activities, the success toast and the title reset all stay as they are, in the same order. `gotoActivity` is untouched, so the settings screen still opens this activity the same way. The tests that obtain `LanguageActivity` instances still get the same class with the same public surface. The file header says the method ends by setting the title again, and that would become incomplete, so I extend it to mention the row mark. New imports are needed for `Configuration` and `Typeface`.

A test should pin down the matching rule, since that is where it could go wrong. An en_US configuration must mark only English, and a zh_CN configuration must mark only simplified Chinese. A zh_TW configuration must mark only traditional Chinese, and zh_HK must mark none. After a successful switch the mark must sit on the chosen row, and after a refused switch it must not move.

@@ -2,12 +2,15 @@
  * Offers three language choices and applies the picked one through LanguageUtil. Each row click
  * maps to a Locale constant and is passed to changeLanguage. That method stops with a warning when
  * updateLocale reports no change. Otherwise it has every other open screen recreated, shows a
- * success toast and sets this screen's title again.
+ * success toast, sets this screen's title again and moves the selection mark to the chosen row.
+ * On opening, the row matching the locale currently in effect is marked.
  */
 package com.belredor.smart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,8 @@
         tvZhCn.setOnClickListener(this);
         tvZhTw.setOnClickListener(this);
         tvEn.setOnClickListener(this);
+
+        updateSelection(getCurrentLocale());
     }
 
     @Override
@@ -87,6 +92,52 @@
         // 修改信息
         ToastUtil.showSuccess(getString(R.string.change_of_language));
         setTitle(getString(R.string.language));
+        updateSelection(locale);
+    }
+
+    /**
+     * 获取当前界面使用的语言
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * 标记当前选中的语言
+     *
+     * @param current
+     */
+    private void updateSelection(Locale current) {
+        markSelected(tvZhCn, isSameLocale(current, LanguageUtil.LOCALE_SIMPLIFIED_CHINESE));
+        markSelected(tvZhTw, isSameLocale(current, LanguageUtil.LOCALE_TRADITIONAL_CHINESE));
+        markSelected(tvEn, isSameLocale(current, LanguageUtil.LOCALE_ENGLISH));
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 语言相同即可匹配；选项带地区时地区也须相同
+     *
+     * @param current
+     * @param option
+     * @return
+     */
+    private boolean isSameLocale(Locale current, Locale option) {
+        if (current == null || option == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(option.getLanguage())) {
+            return false;
+        }
+        String country = option.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
     }
 
 }
